When the history list fails to load and the user leaves and comes back, the screen fetches again but gives no sign of it, so the failure appears to persist. Returning after a failed load should visibly start loading again, as retrying does. Other refreshes on return should stay silent.

`lifecycleOnResume` does nothing while `loadJob` is active, and otherwise starts its own fetch that updates state only on success. That suits a list that is already populated, because a background refresh should not disturb it. It suits a failed load badly: `loadFailureReducer` has put the screen in its failure state, and a fetch on resume runs behind that state with no visible progress. The screen calls `lifecycleOnResume` from its resume refresh effect, so this happens to anyone who leaves to fix their connection and returns.

`load` already does what is needed, since with `showLoading = true` it gives the same feedback as retry. What is missing is knowledge of how the last `load` ended. I could inspect `_uiState` for an error, but that would tie the resume logic to the shape of the state, so I prefer a private `lastLoadFailed` flag. `load` sets it from `result.isFailure` once the result is known. It sits beside `loadJob` at the top of the class, so that its initializer runs before any load can write to it.

Suppose `load` fails with an `IOException` and the user then resumes. Today the failure state stays up until the silent fetch succeeds, and if that fetch also fails, nothing changes on screen. With the flag true, resume calls `load(showLoading = true)`, so loading appears first, followed by either the rows or the failure state again. If the last `load` succeeded, the flag is false and resume takes the silent path as before. One resume still starts at most one fetch.

The active-job check has to stay first, so that a resume during a running retry does not cancel and restart it. A cancelled fetch never reaches the assignment, because cancellation is rethrown, so it cannot be mistaken for a failure. The silent path does not need to touch the flag, since it only runs when the flag is already false. Tests should pin down resume after a failure, with both outcomes of the second fetch, and resume after a success whose refresh fails, where no loading or failure state may appear. The header comment's description of `lifecycleOnResume` also has to mention the new case.

@@ -2,9 +2,9 @@
  * Loads the user's original situations through the use case, turns each into a history row and
  * publishes the rows as state, with navigation sent as one-shot effects. A load starts at
  * construction. `load` cancels any running fetch and drives the start, success and failure
- * reducers. `lifecycleOnResume` fetches only when no job is active and updates state only on
- * success. Item and close intents emit effects, and retry runs `load` again with the loading
- * state.
+ * reducers. `lifecycleOnResume` fetches only when no job is active: it runs `load` if the last
+ * `load` failed, and otherwise updates state only on success. Item and close intents emit
+ * effects, and retry runs `load` again with the loading state.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.originalSituationHistory
 
@@ -38,6 +38,12 @@
      * or cancel the other's request.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Whether the last finished `load` ended in an error, so `lifecycleOnResume` can tell a failed
+     * screen from one that only needs a silent refresh.
+     */
+    private var lastLoadFailed = false
 
     private val _uiState = MutableStateFlow(StandaloneFreeTalkOriginalSituationHistoryContract.State())
     val state: StateFlow<StandaloneFreeTalkOriginalSituationHistoryContract.State> =
@@ -134,6 +140,11 @@
     fun lifecycleOnResume() {
         // If a fetch is already running, it is left alone rather than restarted.
         if (loadJob?.isActive == true) return
+        // After a failed load there are no fresh rows to protect, so the new attempt is shown.
+        if (lastLoadFailed) {
+            load(showLoading = true)
+            return
+        }
         loadJob = viewModelScope.launch {
             // Cancellation is rethrown; any other failure is kept as a failed result.
             val result = try {
@@ -175,6 +186,8 @@
                 _uiState.updateNonNull(response.toHistoryList(), loadSuccessReducer)
             }
 
+            lastLoadFailed = result.isFailure
+
             // Cancellation was rethrown above, so the failure reducer runs only for real errors
             // from the use case.
             if (result.exceptionOrNull() != null) {
